The FAQ row on the shortcut list screen can be tapped, but nothing tells assistive technology that it is a control. A screen reader user hears the row's content and perhaps a generic activation hint, with no indication that it is a button. The row should be exposed as a button to accessibility services, while its look and its tap behaviour stay the same.

The fragment looks up `R.id.faqContainer` as a plain `View` and gives it a `ShortcutListFaqClickListener`. That makes the row clickable, because `setOnClickListener` also sets the clickable flag, but it says nothing about what kind of control the row is. Accessibility services derive the role mainly from the class name a view reports. Judging by its id, the row is probably a layout that wraps some text and perhaps an icon, so it reports a container class and gets no role.

The smallest fix that addresses the cause is to have this one view report `android.widget.Button` as its class name. `ViewCompat` is already in use here, so an `AccessibilityDelegateCompat` fits, attached right where the click listener is set. Replacing the row with a real button would mean restructuring the layout, and a button cannot hold child views. A custom role description is also possible, but it needs translated text and overrides the wording users know from their screen reader. The standard class name lets the service supply its own localised word for a button.

Take a row that is a `LinearLayout` containing the text "FAQ". Under the present lines its accessibility node has the class name `android.widget.LinearLayout` and is clickable, so a screen reader typically reads the text and an activation hint. Under the new lines the node is still clickable and keeps its children, but its class name is `android.widget.Button`, so the reader can add the button role to the same text. If the layout's root is some other container, the result is the same, because the delegate sets the name regardless of what the view reported before.

Both callbacks in the delegate call `super` first, so the view fills in its own state, actions and text, and only the class name is overwritten afterwards. I set the name on accessibility events as well as on the node, so the two sources do not disagree about the same view. The delegate holds no reference to the fragment or to a view, so a single private object can serve every view creation without leaking anything. Attaching a delegate replaces any delegate set earlier on that view, so I still have to check that nothing else, such as layout or shared styling code, installs one on this row. Drawing and touch handling do not go through these callbacks, so the row looks and reacts as it does now.

A test should launch the fragment, obtain the accessibility node for `faqContainer`, and assert that its class name is `android.widget.Button` and that it is still clickable. It should also perform a click and confirm that the FAQ action still fires, since the listener is now set in the same block as the delegate. A manual pass with a screen reader is worthwhile too, because the exact spoken phrase depends on the service and on how the row's children are labelled.

@@ -9,6 +9,10 @@
 import analytics.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import app.feature.dispatch.ClickDispatcher
 import app.shortcut.ShortcutListFaqClickListener
@@ -61,7 +65,10 @@
             btnBack.setOnClickListener(ClickDispatcher(24, this@ShortcutListFragment))
             // requireViewById throws IllegalArgumentException if the inflated layout has no view
             // with this id.
-            ViewCompat.requireViewById<View>(root, R.id.faqContainer).setOnClickListener(ShortcutListFaqClickListener(this@ShortcutListFragment))
+            ViewCompat.requireViewById<View>(root, R.id.faqContainer).apply {
+                setOnClickListener(ShortcutListFaqClickListener(this@ShortcutListFragment))
+                ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+            }
 
             progressBar.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
             containerShortcuts.backgroundTintList = ActiveEvent.accentTint()
@@ -89,4 +96,23 @@
 
         viewModel.event.observe(viewLifecycleOwner, ProfileUpdateObserver(14, this))
     }
+
+    /**
+     * Reports the view it is attached to as a button, so that screen readers announce a clickable
+     * container with the button role. Everything else the view reports is left as it is.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
